Every company picture shown through the shared rec image view falls back to the same bundled company drawable. It is used while loading, when the URL is empty, and when the download fails. Screens that reuse this view for other kinds of pictures have no way to show a fitting placeholder and end up with the company artwork. The view should let a caller pick the fallback drawable for one instance, and later image loads should use it in all three cases. Passing nothing special must leave today's behaviour unchanged for every existing caller.

The view hard-codes R.drawable.company_pic in six places. Three are in loadImage: the empty-URL branch loads it directly, and the real-URL branch uses it for both the error and the placeholder. The other three are in the Universal Image Loader options built as a field initializer: showImageOnLoading, showImageForEmptyUri and showImageOnFail all name the same drawable there. Nothing on the class can change that choice. A caller holding a RecImageView can call loadImage and onRecycle and nothing else, so any screen that wants a different placeholder would have to subclass the view or copy it.

The fix needs one piece of per-instance state, the fallback resource id, with company_pic as its default. Every place that names the drawable should read that state instead. I will add an int field, defaultImageRes, initialised to R.drawable.company_pic, and a public setter so callers can replace it at runtime. Existing callers call loadImage straight after binding a job, as in JobDetailBaseFragment, JobCircleCardView and the recommend views. They never touch the setter, so they keep getting company_pic exactly as today.

The displayOptions field is the awkward part. It is built once as an initializer with the drawable baked in, so changing the field afterwards would leave the options stale. I could build the options lazily, or drop them because loadImage never uses them here. Dropping them would remove something a subclass or another caller may rely on, since the field is package-visible. Instead I move the builder chain into a private buildDisplayOptions(int) method. The field initializer calls it with defaultImageRes, and the setter calls it again after storing the new id. The chain keeps its current calls in the same order: cacheOnDisc(false) followed by cacheOnDisk(true), RGB_565, cacheInMemory(true), and the RoundedBitmapDisplayer with 2 dp through StringUtils.dpToPx. The only difference is that the three image slots take the argument.

Initialisation order matters. Java runs field initializers in textual order after the superclass constructor. So defaultImageRes must be declared above displayOptions, or buildDisplayOptions would receive 0. I will put the new field directly above and extend the existing comment on displayOptions to say so. The comment already explains that getContext() is usable at that point, which still holds because the method is called from the same initializer.

Zero needs a decision. Android uses 0 to mean "no resource". Picasso would most likely reject a zero id in load, placeholder and error, and UIL treats 0 as "show nothing". A caller passing 0 by mistake would get a crash on the next empty URL rather than a blank view. It is friendlier to treat 0 as "restore the default", so the setter maps 0 back to R.drawable.company_pic. That also gives callers a clean way to undo a custom fallback without knowing the name of the bundled drawable. I will say this in the setter's comment. A small getter returning the current id is cheap and lets a caller check what is in effect.

The setter changes only what later loads do. It does not reload or repaint the current picture, because the view does not remember the last URL, and adding that would be a separate feature. The javadoc will state that only subsequent loadImage calls see the new drawable. Callers are expected to call the setter before loadImage, typically once after inflation.

In loadImage both branches switch from the constant to the field. The empty-URL branch becomes Picasso.with(getContext()).load(defaultImageRes).into(imageView). The other branch uses defaultImageRes for both error and placeholder. The inline comments stay accurate with a small rewording: they now talk about the fallback drawable instead of implying a fixed one. The loadImage javadoc gains a note that the fallback comes from setDefaultImage.

Two examples. Today, loadImage("") and loadImage(null) both end in Picasso loading R.drawable.company_pic into imageView, and loadImage with a URL shows company_pic while loading and again on failure. With the new lines and no setter call, both results are identical, because defaultImageRes still holds R.drawable.company_pic. After setDefaultImage(R.drawable.some_avatar), loadImage("") loads some_avatar, and a failing URL shows some_avatar as placeholder and error. After setDefaultImage(0), everything is back to company_pic.

The header comment at the top of the file says the view falls back to "a bundled drawable". That is still true by default but no longer the whole story, so I will rewrap those lines to say callers can swap it. The sentence about the UIL options object, with its rounded corners, RGB_565 and caching, stays true because those settings are unchanged.

Other code needs no changes. RecImageView_ assigns imageView and calls applySize, and neither depends on the drawable. applySize and the width and height attributes are untouched. buildDisplayOptions is private, so it cannot clash with anything the generated subclass declares. No layout or styleable attribute is added, so nothing outside this class has to move. A styleable attribute for the fallback would be nicer in XML but would need new attrs entries elsewhere.

A test should check three things. First, a fresh view reports R.drawable.company_pic from the getter, and its displayOptions return that drawable for loading, empty URI and failure. Second, after setDefaultImage with another id, the getter and the rebuilt displayOptions both report the new id, and displayOptions is a different instance from before. Third, setDefaultImage(0) restores company_pic. A Picasso-level check that loadImage("") requests the configured resource would also be worthwhile if the project's test setup allows mocking Picasso.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner image view in a frame layout and loads a company picture into it with Picasso,
- * falling back to a bundled drawable. The constructor reads a width and height in dp from
+ * falling back to a bundled drawable that callers can swap for another drawable resource.
+ * The constructor reads a width and height in dp from
  * styleable attributes. applySize converts them to pixels and applies them to the inner view, so
  * imageView must already be assigned; the RecImageView_ subclass assigns it after inflation. A
  * Universal Image Loader options object is also built here, with rounded corners, RGB_565 decoding
@@ -36,20 +37,17 @@
 	 */
 	private int widthDp;
 	private int heightDp;
+	/**
+	 * Drawable shown while loading, for an empty URL and when a load fails. Defaults to
+	 * company_pic; see setDefaultImage.
+	 */
+	private int defaultImageRes = R.drawable.company_pic;
 	 /**
 	  * Field initializers run after the superclass constructor, so getContext() is already usable
-	  * here; the corner radius is 2 dp converted to pixels.
+	  * here; the corner radius is 2 dp converted to pixels. defaultImageRes is declared above, so
+	  * it is already set when these options are built. setDefaultImage rebuilds them.
 	  */
-	 DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-	  		.showImageOnLoading(R.drawable.company_pic)
-	  		.showImageForEmptyUri(R.drawable.company_pic)
-	  		.cacheOnDisc(false)
-	  		.cacheOnDisk(true)
-	  		.showImageOnFail(R.drawable.company_pic)
-	  		.bitmapConfig(Bitmap.Config.RGB_565)
-	  		.cacheInMemory(true)
-	  		.displayer(new RoundedBitmapDisplayer(StringUtils.dpToPx(getContext(), 2.0F)))
-	  		.build();
+	 DisplayImageOptions displayOptions = buildDisplayOptions(defaultImageRes);
 	ImageView imageView;
 
 	public RecImageView(Context context, AttributeSet attrs) {
@@ -78,19 +76,55 @@
 	}
 
 	/**
+	 * 设置默认图片: replaces the drawable used while loading, for an empty URL and when a load
+	 * fails. Passing 0 restores company_pic. Only later loadImage calls use the new drawable; the
+	 * picture currently shown is not reloaded.
+	 * @param resId drawable resource id, or 0 for the bundled default
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageRes = resId == 0 ? R.drawable.company_pic : resId;
+		displayOptions = buildDisplayOptions(defaultImageRes);
+	}
+
+	/**
+	 * @return the drawable resource id currently used as the fallback
+	 */
+	public int getDefaultImage() {
+		return defaultImageRes;
+	}
+
+	/**
 	 * 设置图片
+	 * The fallback drawable is the one chosen with setDefaultImage, company_pic by default.
 	 * @param url 图片地址
 	 */
 	public void loadImage(String url) {
-		// An empty URL skips the network request and loads the placeholder drawable directly.
+		// An empty URL skips the network request and loads the fallback drawable directly.
 		if (StringUtils.isEmpty(url)) {
-			Picasso.with(getContext()).load(R.drawable.company_pic)
+			Picasso.with(getContext()).load(defaultImageRes)
 					.into(imageView);
 		} else {
-			// For a real URL the same drawable is shown while loading and again if the load fails.
-			Picasso.with(getContext()).load(url).error(R.drawable.company_pic)
-					.placeholder(R.drawable.company_pic).into(imageView);
+			// For a real URL the fallback drawable is shown while loading and again if the load fails.
+			Picasso.with(getContext()).load(url).error(defaultImageRes)
+					.placeholder(defaultImageRes).into(imageView);
 		}
+	}
+
+	/**
+	 * Builds the Universal Image Loader options around the given fallback drawable, with rounded
+	 * corners of 2 dp, RGB_565 decoding and memory and disk caching.
+	 */
+	private DisplayImageOptions buildDisplayOptions(int fallbackRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(fallbackRes)
+				.showImageForEmptyUri(fallbackRes)
+				.cacheOnDisc(false)
+				.cacheOnDisk(true)
+				.showImageOnFail(fallbackRes)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true)
+				.displayer(new RoundedBitmapDisplayer(StringUtils.dpToPx(getContext(), 2.0F)))
+				.build();
 	}
 
 	public void onRecycle() {
